The server tests only cover a server that is always up, plus one launch with it down. Nothing checks what happens when the server comes back, and that is where users with patchy connections live. Queued params, history, crash reports and ads should all reach the server at the first launch or sync that can reach it again. The stored SMS switch should keep its last value while the server's date is unavailable. Expired ads should still be cleaned up on exit with the server down. These paths need tests so the recovery behaviour cannot quietly break.

The test class runs each case against a server started in `setUp` and stopped in `tearDown`, which skips it when the field is null. Only one case takes the server away. `serverDownMeansNoInternet` stops it, nulls the field, launches once, and checks that `SplashScreen.noInternetConnection` is set and `S._OPERATOR` still exists. That is where it ends. The second half of the story is never exercised: does the app actually deliver what it held back once the server answers again?

That second half matters more than the first. A device with patchy coverage spends much of its life queueing things. The point of queueing is the later send. If a refactor of the sync made a failed attempt drop the queue, the current tests would stay green: with the server up everything goes through at once, and with it down the only check is that the queue still exists.

The same gap shows up in each of the server's jobs that the class already tests. Data sync is checked for a blocked device that later gets unblocked, but never for an unreachable server that comes back. History is checked only in its disabled form. Crash reports are checked for being sent once, but not for surviving a launch where the send cannot happen. Ads are checked when downloaded and when expired, but not when the first launch cannot fetch them. The server date is checked both ways around `P.SMS_END_DATE`, but nothing says what the stored switch does when no date arrives at all.

So I want one case per job, each following the same shape: take the server down, do the thing, check that it is held back, bring a server up, do it again, and check that it arrived exactly as in the always-up case. The assertions copy the ones the existing tests already make for the happy path. That keeps the new cases honest about what "arrived" means, and avoids relying on any server-side detail the file does not already use.

Two small helpers make this readable. One stops the server and nulls the field, which `serverDownMeansNoInternet` already does inline, so that test switches to the helper. The other starts a fresh server with `StubServer.start()`, exactly as `setUp` does, and stores it back in the field. Storing it matters: `reports` and the `server.devices` lookups read the field, so after the restart they look at the server that is actually receiving. `tearDown` then stops whichever server is current, or nothing if a case ends while down.

I considered keeping the stopped server object and asserting on its maps after restarting it. But the file only ever calls `stop` and `start`, and `start` is a static factory. A fresh instance is the only restart I can express without guessing at the server's API. It also gives each recovery check an empty `devices` and `errorReports` to read, so any entry found there must have come after the restart.

For data sync, the case starts down and launches with "Maroc" and "IAM". It checks `noInternetConnection` is true and `_OPERATOR` is queued. Then it brings the server up and launches again with no operator. Today that sequence is never run. Under the new case, the second launch must give `noInternetConnection` false, `_OPERATOR` no longer existing, and `server.devices.get(device).get("_OPERATOR")` equal to `S.$OPERATOR.stringValue()`. I read the device id only after the connected launch, because the first test asserts it non-null only after a launch that reached the server.

For history, I launch connected first, so the device is known, then go down. I append "offline-step", call `DataHandler.synchroniseData()` and let `Launch.idle()` drain, and expect `_HISTORY` to still exist. After the restart, the same two calls should put a `_HISTORY` entry for the device on the server containing "offline-step", and clear the local one. The disabled-history test implies that enabled history is sent by this very call, so this is the natural counterpart. It also covers the default setting, which nothing tests today.

For crash reports, the thread-that-throws appears twice now, so it moves into a small helper that starts the thread and joins it. `crashReportIsSentOnce` uses it with the same message and keeps every assertion. The new case crashes, goes down, and launches, expecting no internet. Then it comes up and expects zero reports before launching, one after, and still one after a further launch. That last check matters: a report that failed once must not be sent twice once things recover.

For ads, the case launches down and expects `served()` to be empty. After a connected launch it expects a non-empty list, with each image file non-empty and named in `S.ADS`, exactly as `adsAreDownloadedAndStored` checks. That test's comment says a second `Launch.splash` asks the server for missing ads, so the splash is the right trigger here too.

Expired ads are the opposite case. Their cleanup on exit is local work, and it should not depend on the server. The new case uses the same 60-day offset clock as `expiredAdsAreDeletedOnExit`, launches home, records the served ads, and goes down. It then exits through the same dialog helper. It expects `served()` empty, each file gone, and each image gone from `S.ADS`. I leave out the existing test's check on `getFirstAds().length`, since with the server gone I have no basis for what remains in the list.

For SMS, the date parse of `P.SMS_END_DATE` would otherwise appear twice, so it moves into a helper and `serverDateSwitchesSms` calls it unchanged. The new case launches, sets the clock to the day after the end date, and launches again, so `S.SMS_ENABLED` turns false. Then it goes down and launches once more, and expects no internet and the stored switch still false. I assert only the stored value. The static `SplashScreen.SMS_ENABLED` may well be reset between launches by code I would rather not lean on.

Nothing existing is loosened. `serverDownMeansNoInternet` keeps its two assertions, and only the stopping moves into the helper. `crashReportIsSentOnce` and `serverDateSwitchesSms` keep every check. The class comment gains a clause saying the tests also cover recovery after the server was down, since it otherwise lists only the always-up jobs.

One edge to keep in mind: a case that ends while down leaves the field null, and `tearDown` already guards that. A case that restarts leaves a live server that `tearDown` stops. No new imports are needed, because `List`, `Ad`, `File`, `Clock`, `Duration` and `LocalDate` are already in use.

@@ -39,7 +39,8 @@
 
 /**
  * The app's servers as the app uses them: data sync, error reports, ads content, server date and
- * the internet probe, each against the stand-in server.
+ * the internet probe, each against the stand-in server, and how each of them catches up once a
+ * server that was down answers again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServersTest {
@@ -79,6 +80,23 @@
 		Launch.idle();
 		assertFalse(S._OPERATOR.exist());
 		assertEquals(S.$VER.stringValue(), server.devices.get(device).get("_VER"));
+	}
+
+	/** Params queued while the server is down are sent by the first launch that reaches it again. */
+	@Test
+	public void paramsQueuedWhileServerDownAreSentWhenItReturns() {
+		down();
+		Launch.splash("Maroc", "IAM");
+		assertTrue(SplashScreen.noInternetConnection);
+		assertTrue(S._OPERATOR.exist());
+
+		up();
+		Launch.splash(null, null);
+		assertFalse(SplashScreen.noInternetConnection);
+		String device = S.$DEVICE_ID.stringValue();
+		assertNotNull(device);
+		assertFalse(S._OPERATOR.exist());
+		assertEquals(S.$OPERATOR.stringValue(), server.devices.get(device).get("_OPERATOR"));
 	}
 
 	/** With history disabled in the settings, the sync leaves the queued history out. */
@@ -99,21 +117,52 @@
 		}
 	}
 
+	/** History queued while the server is down stays queued, and is synced once it is back. */
+	@Test
+	public void historyQueuedWhileServerDownIsSyncedLater() {
+		Launch.splash("Maroc", "IAM");
+		String device = S.$DEVICE_ID.stringValue();
+		down();
+		AppFlowHelper.appendHistory("offline-step");
+		DataHandler.synchroniseData();
+		Launch.idle();
+		assertTrue(S._HISTORY.exist());
+
+		up();
+		DataHandler.synchroniseData();
+		Launch.idle();
+		assertTrue(server.devices.get(device).get("_HISTORY").contains("offline-step"));
+		assertFalse(S._HISTORY.exist());
+	}
+
 	/** An uncaught exception is kept, sent at the next launch, and not sent again after. */
 	@Test
 	public void crashReportIsSentOnce() throws Exception {
 		Launch.splash("Maroc", "IAM");
-		Thread crash = new Thread(() -> {
-			throw new IllegalStateException("crash-for-report");
-		});
-		crash.start();
-		crash.join();
+		crash("crash-for-report");
 		assertEquals(0, reports("crash-for-report"));
 
 		Launch.splash(null, null);
 		assertEquals(1, reports("crash-for-report"));
 		Launch.splash(null, null);
 		assertEquals(1, reports("crash-for-report"));
+	}
+
+	/** A crash report that cannot reach the server is kept until it can, then sent once. */
+	@Test
+	public void crashReportWaitsForServer() throws Exception {
+		Launch.splash("Maroc", "IAM");
+		crash("crash-while-down");
+		down();
+		Launch.splash(null, null);
+		assertTrue(SplashScreen.noInternetConnection);
+
+		up();
+		assertEquals(0, reports("crash-while-down"));
+		Launch.splash(null, null);
+		assertEquals(1, reports("crash-while-down"));
+		Launch.splash(null, null);
+		assertEquals(1, reports("crash-while-down"));
 	}
 
 	/** The ads the server names are downloaded and stored in ADS; valid ones keep their file on exit. */
@@ -134,6 +183,23 @@
 		exit(home);
 		for (Ad ad : served)
 			assertTrue(new File(ad.getLocalImage()).exists());
+	}
+
+	/** With the server down no ads are fetched; the next launch that reaches it downloads them. */
+	@Test
+	public void adsAreFetchedOnceServerReturns() {
+		down();
+		Launch.splash("Maroc", "IAM");
+		assertTrue(served().isEmpty());
+
+		up();
+		Launch.splash(null, null);
+		List<Ad> served = served();
+		assertFalse(served.isEmpty());
+		for (Ad ad : served) {
+			assertTrue(new File(ad.getLocalImage()).length() > 0);
+			assertTrue(S.ADS.stringValue().contains(ad.getImage()));
+		}
 	}
 
 	/** Ads whose period ended over a week ago are never shown, and lose their file and entry on exit. */
@@ -157,11 +223,28 @@
 		}
 	}
 
+	/** The clean-up of expired ads on exit is local: it happens even with the server down. */
+	@Test
+	public void expiredAdsAreDeletedOnExitWithServerDown() {
+		AppServers.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-60));
+		NewHomeActivity home = Launch.home("Maroc", "IAM");
+		List<Ad> served = served();
+		assertFalse(served.isEmpty());
+
+		down();
+		exit(home);
+		assertTrue(served().isEmpty());
+		for (Ad ad : served) {
+			assertFalse(new File(ad.getLocalImage()).exists());
+			assertFalse(S.ADS.stringValue().contains(ad.getImage()));
+		}
+	}
+
 	/** The server's date sets SERVER_DATE and turns the free SMS off after P.SMS_END_DATE, on before. */
 	@Test
 	public void serverDateSwitchesSms() {
 		Launch.splash("Maroc", "IAM");
-		LocalDate end = LocalDate.parse(P.SMS_END_DATE.stringValue(), DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+		LocalDate end = smsEnd();
 
 		AppServers.clock = at(end.plusDays(1));
 		Launch.splash(null, null);
@@ -178,11 +261,24 @@
 	/** With the server down the probe fails: no internet, and nothing leaves the queue. */
 	@Test
 	public void serverDownMeansNoInternet() {
-		server.stop();
-		server = null;
+		down();
 		Launch.splash("Maroc", "IAM");
 		assertTrue(SplashScreen.noInternetConnection);
 		assertTrue(S._OPERATOR.exist());
+	}
+
+	/** Without the server's date the stored SMS switch keeps what the last reachable launch set. */
+	@Test
+	public void smsSwitchIsKeptWhileServerDown() {
+		Launch.splash("Maroc", "IAM");
+		AppServers.clock = at(smsEnd().plusDays(1));
+		Launch.splash(null, null);
+		assertFalse(S.SMS_ENABLED.booleanValue());
+
+		down();
+		Launch.splash(null, null);
+		assertTrue(SplashScreen.noInternetConnection);
+		assertFalse(S.SMS_ENABLED.booleanValue());
 	}
 
 	private int reports(String text) {
@@ -212,4 +308,29 @@
 		return Clock.fixed(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
 	}
 
+	/** The day P.SMS_END_DATE names. */
+	private static LocalDate smsEnd() {
+		return LocalDate.parse(P.SMS_END_DATE.stringValue(), DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+	}
+
+	/** Throws an uncaught exception with the given message on a thread of its own. */
+	private static void crash(String message) throws InterruptedException {
+		Thread crash = new Thread(() -> {
+			throw new IllegalStateException(message);
+		});
+		crash.start();
+		crash.join();
+	}
+
+	/** Takes the server down; tearDown has nothing left to stop. */
+	private void down() {
+		server.stop();
+		server = null;
+	}
+
+	/** Brings a fresh server up, the one the checks then read. */
+	private void up() {
+		server = StubServer.start();
+	}
+
 }
